Attribute values in the console are shown with their complete text. Each session or context attribute value is turned into a string, and the whole string goes into the returned bean. A large collection, cache or document stored as an attribute can therefore produce an enormous value text. That text is carried back to the console for every listing.

Callers listing session or context attributes should be able to cap how many characters of each value text are kept. Cut values should be visibly marked as cut. The type, the serialized size and the current unlimited behaviour must stay as they are.

Today `newAttribute` builds the value text of an attribute with `String.valueOf(value)` and stores it unchanged through `setValue`. Both `getApplicationSession` and `getApplicationAttributes` use it. Nothing bounds the text. An attribute holding a list of ten thousand orders, or a big map used as a per-session cache, gives a string as long as its `toString` makes it. That string ends up in a bean meant to be serialized and shown in a console. The attribute views exist to let someone scan names, types and sizes. The full rendering of a huge object is rarely what they need, and it is the one part of the bean whose cost is unbounded.

The size is a different matter. `setSize` already counts bytes into a null stream and never keeps the serialized form. So the value text is the only place where an attribute's bulk is copied into the model. That makes it the natural thing to limit.

I want a length limit on the value text, chosen by the caller. The limit belongs to the two public methods that list attributes: the session method and the context method. Those are what a console page calls when it shows attributes.

Callers today call `getApplicationSession(session, calcSize, addAttributes)` and `getApplicationAttributes(context)`. In particular, the service fetches a single session with `calcSize` and `true`, and it also reads the context attributes. All of that has to keep compiling and keep returning full text. So I keep both signatures and make them delegate to new overloads that take an `int maxValueLength`. The old ones pass a public constant, `UNLIMITED_VALUE_LENGTH`, which is 0.

I make 0 mean "no limit", and treat anything at or below 0 the same way. A limit of 0 characters would be meaningless, and negative numbers should not produce an exception from `substring`. A named constant lets callers say "unlimited" without a magic number. The overload for the context attributes keeps the `throws NotSerializableException` clause of the original, so callers that catch it stay valid.

I considered applying the limit inside `newAttribute` unconditionally, through a class-wide constant. That would change what every existing caller receives, which is exactly what must not happen. A per-call parameter keeps the choice with the page that knows how much it can display.

I also considered limiting only when `addAttributes` is true. When `getApplication` sizes sessions through `getApplicationSession(session, true, false)`, the attribute list is dropped anyway. But that path keeps going through the three-argument method, which means unlimited. Its results are unchanged, and the text it builds is discarded as before. I leave that alone: it is a separate concern from what the listing shows.

The cutting itself goes into a small private helper, `truncate`. If the limit is 0 or less, or the text already fits, it returns the text untouched. Otherwise it keeps the first `maxValueLength` characters and appends a private `TRUNCATION_MARK` of "...". The mark matters. Without it, a cut value would look like a value whose `toString` happens to end there, and someone reading the console could draw wrong conclusions. The marked result is up to three characters longer than the limit. I document the limit as the characters of the value text kept, not the final length, so that is stated rather than surprising.

One subtlety is Unicode. `substring` works in UTF-16 units. If the character at `maxValueLength - 1` is a high surrogate, cutting there would leave a lone half of a pair. That renders as garbage and can upset encoders further on. In that case the cut moves one unit earlier, so the kept text is one shorter than the limit. With a limit of 1 and text starting with a surrogate pair, that leaves an empty prefix followed by "...". That is still an honest result.

Null needs care in two forms. For a null attribute value, `String.valueOf` gives "null" and the type stays null. I exempt that text from cutting, so a tiny limit can never turn it into "nu...". `newAttribute` passes the text through only when `value` is not null.

Separately, `String.valueOf(obj)` returns whatever `obj.toString()` returns, and a badly written `toString` can return null. Today that just stores a null value text. If `truncate` called `length()` on it, the listing would fail with a NullPointerException. The session path catches only IllegalStateException, so nothing would stop that exception. `truncate` therefore returns a null text unchanged, keeping today's result for such objects.

The type and size are deliberately unaffected. `setType` still reads `value.getClass()`, and `setSize` still serializes `value` itself rather than the text. A cut value therefore reports its true serialized size. That is what someone hunting for heavy sessions needs: the display shrinks, the measurement does not. I note this in the comment inside `newAttribute`. I also extend the existing comment about "null" to say that text is never cut.

Some examples pin this down. Take a String attribute "xxxxxxxxxx", ten characters. Today its value text is "xxxxxxxxxx". With limit 4 it becomes "xxxx...". With limit 0, or through the old three-argument method, it stays "xxxxxxxxxx". Its size is identical in all three cases, since the same String is serialized.

A value whose text is "abcd" with limit 4 is not cut, because the length equals the limit and the test is `text.length() <= maxLength`. With limit 3 it becomes "abc...". A null attribute with limit 2 still shows "null" with a null type.

Beyond the overloads and the helper, `newAttribute` takes the new parameter. Both call sites pass `maxValueLength` through: the session loop and the context loop. `getApplication` needs nothing: it goes through the unchanged three-argument method and only reads sizes. The class comment at the top still holds, because attributes still go through `newAttribute` and `setSize`.

A test should cover several things. The three-argument and one-argument methods must give byte-for-byte the same value texts as before. A limit smaller than the text must cut it to exactly that many characters plus "...". A text equal in length to the limit must not be cut. A limit of 0 or a negative limit must mean no cut. A null value must stay "null" under any limit. A `toString` returning null must give a null value text without an exception. A surrogate pair straddling the limit must not be split. Finally, the reported size of a cut attribute must equal the size reported without a limit.

@@ -52,6 +52,14 @@
         "INCLUDE,ERROR", "INCLUDE,ERROR,FORWARD", "INCLUDE,FORWARD", "REQUEST", "REQUEST,ERROR",
         "REQUEST,ERROR,FORWARD", "REQUEST,ERROR,FORWARD,INCLUDE", "REQUEST,ERROR,INCLUDE", "REQUEST,FORWARD",
         "REQUEST,INCLUDE", "REQUEST,FORWARD,INCLUDE"};
+
+    /**
+     * Value length meaning no limit: attribute values are listed with their whole text.
+     */
+    public static final int UNLIMITED_VALUE_LENGTH = 0;
+
+    /** Appended to an attribute value text cut at the length limit, so a cut value reads as such. */
+    private static final String TRUNCATION_MARK = "...";
 
     /**
      * Private because the class holds only static helpers and is never instantiated.
@@ -257,12 +265,24 @@
     }
 
     /**
+     * Same as {@link #getApplicationSession(Session, boolean, boolean, int)} with the attribute
+     * values listed with their whole text.
+     */
+    public static ApplicationSession getApplicationSession(Session session, boolean calcSize, boolean addAttributes)
+    {
+        return getApplicationSession(session, calcSize, addAttributes, UNLIMITED_VALUE_LENGTH);
+    }
+
+    /**
      * @param calcSize whether to compute the serialized size of the attributes; a value that
      *      cannot be serialized counts for 0.
      * @param addAttributes whether to list the attributes.
+     * @param maxValueLength the most characters of an attribute value text to keep, the text being
+     *      cut there and marked with "..."; 0 or less keeps the whole text.
      * @return the session, or null for a null or invalidated session.
      */
-    public static ApplicationSession getApplicationSession(Session session, boolean calcSize, boolean addAttributes)
+    public static ApplicationSession getApplicationSession(Session session, boolean calcSize, boolean addAttributes,
+        int maxValueLength)
     {
         if (session == null)
         {
@@ -292,7 +312,7 @@
                 {
                     String name = (String)names.nextElement();
                     Object value = httpSession.getAttribute(name);
-                    Attribute attribute = newAttribute(name, value);
+                    Attribute attribute = newAttribute(name, value, maxValueLength);
                     if (calcSize)
                     {
                         // Each attribute's serialized size is added to the session total; a value
@@ -317,9 +337,21 @@
     }
 
     /**
+     * Same as {@link #getApplicationAttributes(Context, int)} with the attribute values listed
+     * with their whole text.
+     */
+    public static List<Attribute> getApplicationAttributes(Context context) throws NotSerializableException
+    {
+        return getApplicationAttributes(context, UNLIMITED_VALUE_LENGTH);
+    }
+
+    /**
+     * @param maxValueLength the most characters of an attribute value text to keep, the text being
+     *      cut there and marked with "..."; 0 or less keeps the whole text.
      * @return the servlet context attributes; a value that cannot be serialized has size 0.
      */
-    public static List<Attribute> getApplicationAttributes(Context context) throws NotSerializableException
+    public static List<Attribute> getApplicationAttributes(Context context, int maxValueLength)
+        throws NotSerializableException
     {
         List<Attribute> attributes = new ArrayList<Attribute>();
         ServletContext servletContext = context.getServletContext();
@@ -327,7 +359,7 @@
         {
             String name = (String)names.nextElement();
             Object value = servletContext.getAttribute(name);
-            Attribute attribute = newAttribute(name, value);
+            Attribute attribute = newAttribute(name, value, maxValueLength);
             // Context attributes always get a size, whereas for sessions sizing is optional.
             setSize(attribute, value);
             attributes.add(attribute);
@@ -358,15 +390,42 @@
         return mapping;
     }
 
-    private static Attribute newAttribute(String name, Object value)
+    /**
+     * @param maxValueLength the most characters of the value text to keep, 0 or less for all.
+     */
+    private static Attribute newAttribute(String name, Object value, int maxValueLength)
     {
         Attribute attribute = new Attribute();
         attribute.setName(name);
         // String.valueOf turns a null value into the text "null" while the type stays null, so a
-        // null attribute still shows a value.
-        attribute.setValue(String.valueOf(value));
+        // null attribute still shows a value; that text is never cut, whatever the limit.
+        String text = String.valueOf(value);
+        // Only the shown text is cut: the type comes from the value and the size from serializing
+        // the value itself, so both stay whole.
+        attribute.setValue(value == null ? text : truncate(text, maxValueLength));
         attribute.setType(value == null ? null : value.getClass().getName());
         return attribute;
+    }
+
+    /**
+     * @return the text itself when it is null, when maxLength is 0 or less or when the text fits,
+     *      otherwise its first maxLength characters followed by the truncation mark.
+     */
+    private static String truncate(String text, int maxLength)
+    {
+        // A toString may return null, which String.valueOf passes on; it is kept as is.
+        if (text == null || maxLength <= 0 || text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair would leave a lone high surrogate, so
+        // the cut moves before the pair; the kept text may then be one character shorter.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
     }
 
     /**
